A customer record carries a mobile number, an office number and a home number, any of which may be missing or blank. It offers no answer to the simple question of which number to ring, so each screen that wants one has to work it out and may choose differently. Let the record itself give one number to dial: mobile first, then office, then home, skipping blanks, exactly as stored, and nothing when there is none. It should also say which kind was picked. Stored data, existing accessors and the set of bean properties must stay as they are.

The record keeps its phone numbers in three separate strings, shouji, bangongshi and jiatingdianhua, and the header comment says that each accessor touches only its own field. That is fine for storage, but nothing in the class ties the three together. Anyone who just wants to ring the customer has to read all three, decide what counts as empty and settle on an order. That order is a rule about the customer, so it belongs next to the fields.

Empty values are a real concern. The program fills these setters directly from the child text of an XML element, CRMMOBILEPHONE for the mobile, HXDWDH for bangongshi and HXPHONE for the home phone. A missing element arrives as null, while an element that is present but empty arrives as an empty string, and one holding only a line break or spaces arrives as whitespace. A plain null check would therefore settle on a useless value, so I treat null, empty and whitespace-only alike as not given.

For the order I follow the one in which the fields are already declared: mobile, office, home. The mobile is the most likely to reach the person, and keeping to the declared order for the other two avoids inventing a ranking. I also want the kind of number to be available, because a label beside the number or a choice between a call and a text message depends on it. Three public string constants hold the kinds, and their values are the names of the fields they stand for. Strings suit a class that keeps all its data as strings, and an enum would be more machinery than three values need.

The kind is decided in one method, contactPhoneType, and contactPhone turns that answer into the number. Two independent chains of checks could drift apart until the label said office while the number was the home one. With one deciding the order for both, they agree for any given state of the record.

Naming needs some care. A method called getContactPhone would become a bean property, and anything that walks the properties of this class, probably a JSON writer or a page binding, would start to emit an extra value. I leave off the get prefix so that the property set does not change. I also keep the result computed instead of stored. With no new instance field the serialized fields stay the same, serialVersionUID stays at 1L, and the answer cannot go stale when a setter runs later.

Take a record with shouji set to an empty string, bangongshi null and jiatingdianhua "01012345678". Today a reader that tests the mobile only for null ends up with the empty string. With the new methods contactPhoneType gives "jiatingdianhua" and contactPhone gives "01012345678". If bangongshi is then set to " 62220000", the kind becomes "bangongshi" and the number comes back with its leading space, because I trim only to test for content and never to alter what is returned. If all three are blank, both methods return null.

Two comments need attention as well. The header's claim that each accessor handles only its own field would mislead without a word about the two new readers, so it should mention them. The comment on bangongshi just says office, which reads like a room, although the field sits between the mobile and the home phone and is now used as a number to dial. I word it as the office phone. The field and its accessors keep their names, since the loading code calls them.

A test should pin down the order with all three numbers set, then with the mobile blank, then with only the home number left. It should cover null, empty and whitespace-only values, check that surrounding spaces survive in the returned number, and check that an untouched record gives null from both methods. It is also worth asserting that bean introspection reports no contactPhone property, since that is the one promise a later rename could quietly break.

@@ -3,7 +3,8 @@
  * details, birthday, several contact channels, source, address and region values, status flags and
  * a remark. Nothing is parsed or validated, so codes such as the credit status or the yes/no flag
  * are stored exactly as given, and every field starts null until set. Each accessor reads or
- * writes only its own field.
+ * writes only its own field; contactPhone and contactPhoneType store nothing and choose among the
+ * three phone fields.
  */
 package com.sylevel.dao.entity.dxentity.customer;
 
@@ -20,6 +21,13 @@
 	 * @Description: 缺省
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 电话种类：手机号码 **/
+	public static final String PHONE_SHOUJI = "shouji";
+	/** 电话种类：办公电话 **/
+	public static final String PHONE_BANGONGSHI = "bangongshi";
+	/** 电话种类：家庭电话 **/
+	public static final String PHONE_JIATINGDIANHUA = "jiatingdianhua";
 
 
 	/** 客户号 **/
@@ -36,7 +44,7 @@
 	private String birthday;
 	/** 手机号码 **/
 	private String shouji;
-	/** 办公室 **/
+	/** 办公电话 **/
 	private String bangongshi;
 	/** 家庭电话 **/
 	private String jiatingdianhua;
@@ -166,6 +174,39 @@
 	}
 
 	/**
+	 * Kind of the number to dial: the first of mobile, office and home phone that is not blank, as
+	 * one of the PHONE_ constants, or null if all are blank. Not named as a getter, so that it does
+	 * not become a bean property.
+	 */
+	public String contactPhoneType() {
+		if (hasText(shouji)) {
+			return PHONE_SHOUJI;
+		}
+		if (hasText(bangongshi)) {
+			return PHONE_BANGONGSHI;
+		}
+		return hasText(jiatingdianhua) ? PHONE_JIATINGDIANHUA : null;
+	}
+
+	/**
+	 * The number that contactPhoneType points to, exactly as stored, or null if there is none.
+	 */
+	public String contactPhone() {
+		String type = contactPhoneType();
+		if (PHONE_SHOUJI.equals(type)) {
+			return shouji;
+		}
+		if (PHONE_BANGONGSHI.equals(type)) {
+			return bangongshi;
+		}
+		return type == null ? null : jiatingdianhua;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * The capitalised fields keep their case in the getter names; JavaBeans introspection exposes
 	 * QQ and MSN as upper-case properties but getEmail as email, because only a name that starts
 	 * with two capitals keeps its case.
